The custom post type test keeps its server running throughout, so it cannot tell whether a filtered result came from the mirrored rows or from a fresh response. It also only ever asks for page 1 of size 10. We want coverage showing that, once mirrored, custom posts can be listed, paged and filtered by term with the server down, since offline reading depends on it.

The custom post type test fetches wp/v2/portfolio once, expects 201 and 202, then narrows by term 32 and expects 202, and finally switches rest_base to events and expects nothing. The server is never stopped along the way. The term lookup could therefore be answered by a live response and the assertion would still hold, so the test does not prove that custom posts are readable from the database.

Paging has a similar gap. Every fetch there uses a page size of 10 and page 1, while only two posts exist. An implementation that ignored the page size and number for custom posts would return the same lists. With a size of 1, page 1 must give 201 and page 2 must give 202, and neither answer can come from a lookup that simply returns everything.

I prefer a separate test to stopping the server inside the existing one. That test ends with an events lookup that expects an empty list, and I do not know whether the repository turns to the network when it finds no matching rows. If it does, taking the server away there would change what is being checked. Keeping that case as it is and giving the offline case its own test avoids mixing the two questions. Both need the same three parameters, so I want them built in one place. Each call should hand back a fresh map, because the existing test writes id and rest_base into its own, and a shared instance would carry those values across fetches.

The combination of term and page deserves its own check. Unfiltered, 202 is the second post; among those matching term 32 it is the first. Asking for term 32 with size 1 and page 1 must give 202. If the page were cut before the term was applied, the page would hold only 201 and the result would be empty. The existing fetch for term 32 with size 10 gives 202 under either order, so it cannot tell them apart. I expect the repository to filter first, but that still has to be confirmed by running the test; a failure would point at the repository, not at the expectation.

The new test starts from cleared tables like its neighbour, makes one fetch with the server up to fill the mirror, and stops the server before anything else. Repeating the full listing first gives a plain baseline: if that fails, the mirror itself is at fault and not the paging or the filter. This relies on the cache counting as fresh after a single custom post fetch, which is probably so but worth checking. The teardown will probably stop the server a second time, and that should be harmless. No existing assertion changes: the first listing, the term lookup and the events lookup keep their values and order.

@@ -54,10 +54,16 @@
         assertEquals(listOf(1, 1), PostListFetchCoroutine(hashMapOf(), repository, "wp/v2/posts", hashMapOf("per_page" to 2, "page" to 1))().map { it.author })
     }
 
+    /**
+     * Builds a new map on every call, so a test can add a term or change the rest_base freely.
+     */
+    private fun portfolioParams() =
+        hashMapOf<String, Any>("item_type" to "custom_post_type", "rest_base" to "portfolio", "post_type" to "portfolio")
+
     @Test
     fun customPostsAreMirroredUnderTheirRestBase() = runBlocking(Dispatchers.IO) {
         db.clearAllTables()
-        val params = hashMapOf<String, Any>("item_type" to "custom_post_type", "rest_base" to "portfolio", "post_type" to "portfolio")
+        val params = portfolioParams()
         assertEquals(listOf(201, 202), fetch("wp/v2/portfolio", params, 10, 1))
         params["id"] = "32"
         assertEquals(listOf(202), fetch("wp/v2/portfolio", params, 10, 1))
@@ -66,4 +72,22 @@
         params["rest_base"] = "events"
         assertEquals(emptyList<Int>(), fetch("wp/v2/portfolio", params, 10, 1))
     }
+
+    @Test
+    fun customPostsArePagedAndFilteredOffline() = runBlocking(Dispatchers.IO) {
+        db.clearAllTables()
+        assertEquals(listOf(201, 202), fetch("wp/v2/portfolio", portfolioParams(), 10, 1))
+        // With the server down, only the mirrored rows can answer the fetches below.
+        server.stop()
+        assertEquals(listOf(201, 202), fetch("wp/v2/portfolio", portfolioParams(), 10, 1))
+        // Pages of size 1 give one post each, in the order of the full list.
+        assertEquals(listOf(201), fetch("wp/v2/portfolio", portfolioParams(), 1, 1))
+        assertEquals(listOf(202), fetch("wp/v2/portfolio", portfolioParams(), 1, 2))
+        val filtered = portfolioParams()
+        filtered["id"] = "32"
+        assertEquals(listOf(202), fetch("wp/v2/portfolio", filtered, 10, 1))
+        // The term is applied before the page is cut: 202 is second in the full list but first
+        // among the matches, so it must be on page 1 of size 1.
+        assertEquals(listOf(202), fetch("wp/v2/portfolio", filtered, 1, 1))
+    }
 }
